When a list reaches its bottom end, the action with id 3 is asked for newer messages, and it gives back the same Unit whether a request went out, the connection is offline, the end was already reached, or a thread load is still running. Only the debug log can tell these apart, so a screen cannot decide whether to show a spinner, an offline hint or nothing. Let whoever creates this action optionally learn, for each call, whether newer messages were requested and, if not, why. Existing ways of creating it must behave as today, and an unexpected load state needs no report.

The action with id 3 takes a base message id and decides whether newer messages can be loaded. It has several ways to end, and the caller sees almost none of them. When the connection status equals ConnectionState.Offline.INSTANCE it returns Unit.INSTANCE. The class comment says the same of every other branch except the unexpected load state. So the return value carries no information about what happened.

The decisions themselves are already made in the code. The channel path logs "[loadNewerChannelMessages] rejected" with its end flag, and the thread path logs "[loadNewerMessagesInThread] rejected" with the end and loading flags. These are debug messages, though, and a screen cannot sensibly act on them. What is missing is a way to hand the decision to the code that created the action.

The most direct idea is to return something other than Unit. I reject that. The class implements Callback2, invoke is declared to return Object, and the comment at the top promises Unit from every branch but one. Whatever runs the callback probably ignores the result or expects Unit, and a changed return value would also reach every present user of id 3 whether they want it or not.

A new action id is no better. The constructor takes any int, and the class comment states that any other id takes a Function0. Claiming a fresh number would change what that number means today, and a Function0 handed to it would fail on a cast to String. The number space is effectively taken, so the option has to come in beside the id.

I settle on an optional listener given at construction. A new public constructor takes the handler and a LoadNewerListener and fixes the id at 3, because that is the only job with an outcome to report. Accepting both an arbitrary id and a listener would allow pairs in which the listener is silently never called. The existing constructor keeps its signature and passes null through a private constructor that fills all three fields.

The listener receives the base message id and a LoadNewerOutcome. The id lets one listener serve several calls and match each answer to its question. I use an enum and not a boolean because the reasons call for different reactions: OFFLINE may deserve a hint, END_REACHED deserves nothing, and ALREADY_LOADING means a spinner is probably already right. NO_THREAD_STATE covers a thread load state whose ThreadState is null, which today falls into the same rejection as the others.

The thread path needs the most care. At present a null check on state2 encloses a condition that wants both endOfNewer and loadingNewer to be false. If I kept that condition and worked out the reason afterwards, I would read the flows a second time, and a value could change in between. A load could be refused because one was running, and the second look could then find both flags false, leaving no truthful reason to give.

So the decision moves into a small helper, checkThread, that reads the state once and yields the outcome, and the inner condition becomes a comparison with REQUESTED. The order of the tests stays the same: null first, then the end flag, then the loading flag, with the loading flag read only when the end flag is false. The same threads are let through as before, and the value that decides is the value that gets reported. I leave the outer null check where it is, so the request code beneath it keeps its shape.

Take baseMessageId "m5" while the connection is offline. Under the present lines invoke returns Unit.INSTANCE and nothing else reaches the caller. Under the new lines a listener first gets onLoadNewer("m5", OFFLINE), and then the same Unit.INSTANCE comes back. With the old constructor the listener is null, reportLoadNewer does nothing, and the result matches today's exactly.

Now take "m5" with a thread open, endOfNewer false and loadingNewer true. Today the inner condition is false, so the code goes on to the rejection log. With the change checkThread gives ALREADY_LOADING, the same log is reached, and the listener hears ALREADY_LOADING. If both flags are true the answer is END_REACHED, since the end is tested first. That also seems the more useful answer, because waiting for the running load would not make another one possible.

REQUESTED needs a precise meaning. Both loads are only enqueued here, and the comment beside the channel load already says that invoke returns before any messages arrive. I therefore report REQUESTED straight after enqueue() and document that it means the request was handed over, not that messages came back. A later failure of the request is not reported here, and a listener that shows a spinner has to clear it from the loading state it already observes.

Reporting after the enqueue and after the rejection logs has another benefit. The listener runs synchronously on the calling thread, and anything it throws leaves invoke. Placed last, such an exception cannot stop a request from going out or suppress a log line. I do not catch it, since swallowing a caller's error would hide a bug. The interface comment states this, so that implementers keep the method short.

One path stays silent on purpose. The last else handles any load state other than the two known ones and is treated as something that should not occur. Inventing an outcome for it would suggest that a screen should handle it. The interface comment says that no call is made there, so the promise is one call for each handled load and none for an unexpected state. The channel path also never yields ALREADY_LOADING, because it gains no new check and I do not want to change which loads go out.

Tests should pin one call with the right id for each ending: offline, channel at its end, channel requested, thread requested, and a thread refused for a null state, for the end, and for a running load. The case with both flags true should expect END_REACHED. Each should also assert that Unit.INSTANCE is returned. A last pair should run the two-argument int constructor with id 3 both offline and online, to confirm that it works without a listener.

@@ -3,7 +3,8 @@
  * runs. Ids 0 and 1 hand a Message to the handler's reference or message entry points. Id 2 checks
  * whether a message is the last one loaded and, if so, cancels any pending mark-read job and
  * launches a new one. Id 3 loads newer messages from a base message id, for either the channel or
- * the open thread. Any other id takes a Function0 and either runs it at once or hands it to a
+ * the open thread, and tells an optional LoadNewerListener whether a request went out or why it
+ * did not. Any other id takes a Function0 and either runs it at once or hands it to a
  * message load. Every branch reads the handler's shared channelState, and every branch but the
  * unexpected-load-state one returns Unit.INSTANCE.
  */
@@ -22,10 +23,93 @@
      */
     public final int actionId;
     public final MessageActionHandler stateManager;
+    /**
+     * Told how each load of newer messages was decided; null when nobody asked to know.
+     */
+    private final LoadNewerListener loadNewerListener;
 
     public ChannelStateAction(MessageActionHandler handler, int i) {
+        this(handler, i, null);
+    }
+
+    /**
+     * Creates the action that loads newer messages (id 3) and reports the outcome of every call to
+     * listener. The id is fixed because no other action has such an outcome to report.
+     */
+    public ChannelStateAction(MessageActionHandler handler, LoadNewerListener listener) {
+        this(handler, 3, listener);
+    }
+
+    private ChannelStateAction(MessageActionHandler handler, int i, LoadNewerListener listener) {
         this.actionId = i;
         this.stateManager = handler;
+        this.loadNewerListener = listener;
+    }
+
+    /**
+     * What became of one call to load newer messages.
+     */
+    public enum LoadNewerOutcome {
+        /**
+         * The request was enqueued. It says nothing about whether messages arrive later.
+         */
+        REQUESTED,
+        /**
+         * Nothing was requested because the connection status is Offline. This is checked before
+         * any of the reasons below.
+         */
+        OFFLINE,
+        /**
+         * Nothing was requested because the channel or thread already holds its newest messages.
+         */
+        END_REACHED,
+        /**
+         * Nothing was requested because the open thread is still loading newer replies. Channel
+         * loads never report this.
+         */
+        ALREADY_LOADING,
+        /**
+         * Nothing was requested because the open thread has no ThreadState to load into.
+         */
+        NO_THREAD_STATE
+    }
+
+    /**
+     * Receives the outcome of each call to load newer messages.
+     */
+    public interface LoadNewerListener {
+        /**
+         * Called once per load, on the thread that called invoke and before invoke returns, so it
+         * should be quick; an exception thrown here leaves invoke. It is not called when the
+         * channel is in an unexpected load state.
+         *
+         * @param baseMessageId the message id that was passed to invoke
+         * @param outcome whether newer messages were requested or why they were not
+         */
+        void onLoadNewer(String baseMessageId, LoadNewerOutcome outcome);
+    }
+
+    private void reportLoadNewer(String baseMessageId, LoadNewerOutcome outcome) {
+        if (loadNewerListener != null) {
+            loadNewerListener.onLoadNewer(baseMessageId, outcome);
+        }
+    }
+
+    /**
+     * Decides whether newer replies may be requested for a thread. Each flag is read at most once,
+     * so the reason that is reported is the one the decision was based on.
+     */
+    private static LoadNewerOutcome checkThread(ThreadState threadState) {
+        if (threadState == null) {
+            return LoadNewerOutcome.NO_THREAD_STATE;
+        }
+        if ((Boolean) threadState.endOfNewer.getValue()) {
+            return LoadNewerOutcome.END_REACHED;
+        }
+        if ((Boolean) threadState.loadingNewer.getValue()) {
+            return LoadNewerOutcome.ALREADY_LOADING;
+        }
+        return LoadNewerOutcome.REQUESTED;
     }
 
     /**
@@ -137,9 +221,10 @@
                 if (logFilter6.isLoggable(debug, str6)) {
                     logger5.logger.log(debug, str6, "[loadNewerMessages] baseMessageId: " + baseMessageId + ", messageLimit: " + messageLimit, null);
                 }
-                // While the connection status is Offline, nothing is requested, and Unit is
-                // returned after the two log checks above.
+                // While the connection status is Offline, nothing is requested; the listener is
+                // told so, and Unit is returned after the two log checks above.
                 if (ObjectUtils.areEqual(((ConnectivityStatus) channel.connectivity).statusFlow.getValue(), ConnectionState.Offline.INSTANCE)) {
+                    reportLoadNewer(baseMessageId, LoadNewerOutcome.OFFLINE);
                     return Unit.INSTANCE;
                 }
                 // The current load state chooses the target: LoadedState2 loads newer channel
@@ -166,6 +251,7 @@
                             }
                             logger7.log(debug, l, "[loadNewerChannelMessages] rejected; endOfNewerMessages: " + endOfNewer, null);
                         }
+                        reportLoadNewer(baseMessageId, LoadNewerOutcome.END_REACHED);
                     } else {
                         final ChatPluginHost replyPlugin = channel.replyPlugin;
                         final String cid = channel.cid;
@@ -179,6 +265,8 @@
                         // Enqueues the load as a SuspendCall on a scope from the plugin; nothing
                         // waits on it here, so invoke returns before any messages arrive.
                         new SuspendCall(replyPlugin.createScope(new PrepareStep(7)), new LoadNewerMessagesStep(messageLimit, replyPlugin, null, cid, baseMessageId)).enqueue();
+                        // Reported last, so a failing listener cannot keep the load from going out.
+                        reportLoadNewer(baseMessageId, LoadNewerOutcome.REQUESTED);
                     }
                 } else if (state instanceof ThreadLoadedState) {
                     ThreadLoadedState threadLoadedState = (ThreadLoadedState) state;
@@ -199,11 +287,13 @@
                         logger1.log(debug, level5, "[loadNewerMessagesInThread] endOfNewerMessages: " + endOfNewer2, null);
                     }
                     // A null thread state, a thread already at its end, or a thread already
-                    // loading newer replies falls through to the rejection log below; only the
-                    // remaining case sends a request and returns early.
+                    // loading newer replies falls through to the rejection log below, after which
+                    // that reason is reported; only the remaining case, REQUESTED, sends a
+                    // request and returns early.
+                    final LoadNewerOutcome threadOutcome = checkThread(state2);
                     if (state2 != null) {
                         MutableStateFlow lastReply = state2.lastReply;
-                        if (!(Boolean) state2.endOfNewer.getValue() && !(Boolean) state2.loadingNewer.getValue()) {
+                        if (threadOutcome == LoadNewerOutcome.REQUESTED) {
                             ChatLogger logger8 = channel.logger();
                             if (logger8.filter.isLoggable(debug, logger8.tag)) {
                                 Logger2 logger9 = logger8.logger;
@@ -239,6 +329,7 @@
                             Calls.share(replyPlugin1.withPrecondition(Calls.doOnResult(Calls.doOnStart(replyPlugin1.api.getNewerReplies(str9, i1, messageId4), replyPlugin1.userScope,
                                     new NewerRepliesStartHandler(i1, replyPlugin1, null, str9, messageId4)), replyPlugin1.userScope, new NewerRepliesResultHandler(i1, replyPlugin1, null, str9, messageId4)), replyPlugin1.clientScope,
                                     new ThreadPrecondition(str9, null, 2)), replyPlugin1.userScope, new NewerRepliesIdentifier(str9, i1, messageId4)).enqueue();
+                            reportLoadNewer(baseMessageId, threadOutcome);
                             return Unit.INSTANCE;
                         }
                     }
@@ -263,6 +354,7 @@
                         }
                         logger4.log(debug, level10, "[loadNewerMessagesInThread] rejected; endOfNewerMessages: " + endOfNewer5 + ", loading: " + loading, null);
                     }
+                    reportLoadNewer(baseMessageId, threadOutcome);
                 } else {
                     // Reached for any load state other than the two above; unit is still null at
                     // this point, so invoke returns null if handle() returns normally.
